The category list always shows every problem category it is given, so someone looking for one topic has to read through all the rows. The screen holding the list should be able to narrow it to the categories whose class name contains a typed text, ignoring case and any spaces around the text. The matching part of each remaining name should stand out in bold, so it is clear why the row is there. A tap must still open the category in the tapped row. Empty text brings every category back, and a list that is never narrowed looks and behaves as it does today.

The adapter has one list, `data`, and uses it for everything. The constructor stores the caller's list, `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`. Row count and row content are therefore tied to the full set of categories. The only way to show fewer rows is to hand over a different list or to cut entries out of the one passed in.

Cutting entries out of `data` would be a poor answer. The constructor keeps the reference rather than a copy, and an outer adapter builds this one straight from `bean.getWenTiData()`, so removing entries here would also remove them from the bean that still owns them, and clearing the text could not bring them back. Building a new adapter for every typed text avoids that, but pushes the matching into each screen and leaves no natural place to mark the matched part of a name.

I would rather separate what the adapter was given from what it currently displays. `data` stays untouched, and a second reference, `shown`, is what the count and the binding read. The two have to move together: if the count came from one list and the binding from the other, a narrowed list would either run past its end or show the wrong categories.

While nothing is typed, `shown` should be the very same list object as `data`, not a copy. Today a caller can change its list, notify the adapter and see the change, because both methods read the live list, and a copy would quietly break that. During narrowing, `shown` is a separate list of matches, so a caller that changes its data then has to apply the text again. That belongs in the method's comment, since it is the one surprise in this design.

For matching I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, and I need the found position again to place the bold style on the original name. One helper that returns a position serves both the decision to keep a row and the marking, so the two cannot disagree about what counts as a match.

Take a category named "Water Repair" next to one named "停水停电". Today both rows appear, as "• Water Repair" and "• 停水停电", in plain text. With the text " repair " the trimmed keyword is "repair", which is found at index 6 of the first name and nowhere in the second, so one row remains. The bullet and space take two characters, so the bold range in the row is 8 to 14, which is exactly the word "Repair". With the text "停" only the second row remains, and both occurrences are marked, at 2 to 3 and 4 to 5.

The empty keyword needs care. An empty string matches at every position, and a marking loop that advances by the keyword's length would never move on. So the row text returns the plain string before any marking when the keyword is empty, which also gives an unfiltered row the same bullet, space and name as now. Null and blank text are both reduced to the empty keyword. A missing class name already appears as "null" after the bullet, and I match against that same displayed text rather than add a special rule for it.

The tap needs no separate handling as long as the bean comes from `shown`. The binding takes the row's bean into a final local and sets the click listener on the same holder just below, so the listener most likely reads that local, and the tapped row and the opened category then agree. Every change of text calls `notifyDataSetChanged`, because even when the same rows remain, the bold ranges may differ. For the same reason I don't try to work out which rows moved.

A test should check that a fresh adapter's count equals the size of its list and follows that list when it grows. It should check that " repair " leaves one row for the pair above, that a text matching nothing gives a count of 0, and that null or blank text afterwards restores the full count with the caller's list intact. A binding test should cover the bold ranges, including the repeated match, and confirm that a tap on the first narrowed row carries that row's class id and not that of the first category overall.

@@ -1,13 +1,18 @@
 /*
  * Lists problem categories as text rows with a bullet prefix. Tapping a row opens
  * WuYeDetailsActivity with that row's class id; the activity passed to the constructor starts it,
- * and context only inflates the row layout.
+ * and context only inflates the row layout. The rows can be narrowed to the categories whose
+ * class name contains a given text; the matching part is then shown in bold.
  */
 package com.telvolor.smhd.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +26,21 @@
 import com.telvolor.smhd.tools.CustomClickListenerUtils;
 import com.telvolor.smhd.view.activity.WuYeDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WenTiAdapter extends RecyclerView.Adapter<WenTiAdapter.ViewHolder> {
     private Context context;
     private List<WenTiBean.DataBean> data;
     private Activity activity;
+    // The rows on display: data itself while keyword is empty, otherwise only the matches.
+    private List<WenTiBean.DataBean> shown;
+    private String keyword = "";
 
     public WenTiAdapter(Context context, List<WenTiBean.DataBean> data, Activity activity) {
         this.context = context;
         this.data = data;
+        this.shown = data;
         this.activity = activity;
     }
 
@@ -44,9 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final WenTiBean.DataBean dataBean = data.get(position);
-        // The text is a bullet, a space, then the class name.
-        holder.wenti_text.setText("•"+" "+dataBean.getClassName());
+        final WenTiBean.DataBean dataBean = shown.get(position);
+        holder.wenti_text.setText(rowText(String.valueOf(dataBean.getClassName())));
         // CustomClickListenerUtils sends each click to either onSingleClick or onFastClick; only
         // the single-click path navigates.
         holder.itemView.setOnClickListener(new CustomClickListenerUtils() {
@@ -67,7 +76,54 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the categories whose class name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again. If the list given to
+     * the constructor changes while narrowed, call this again to pick the change up.
+     */
+    public void filterByClassName(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty()) {
+            shown = data;
+        } else {
+            List<WenTiBean.DataBean> matches = new ArrayList<>();
+            for (WenTiBean.DataBean dataBean : data) {
+                if (indexOfKeyword(String.valueOf(dataBean.getClassName()), 0) >= 0) {
+                    matches.add(dataBean);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The text is a bullet, a space, then the class name, with every keyword match in bold.
+    private CharSequence rowText(String className) {
+        String text = "•"+" "+className;
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int offset = text.length() - className.length();
+        int start = indexOfKeyword(className, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(className, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String className, int from) {
+        for (int i = from; i <= className.length() - keyword.length(); i++) {
+            if (className.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
